The avatar binding in the profile picker decides what to draw from the alpha of the image view. A view reused for another account with the same focus state therefore keeps the previous account's picture. An avatar first bound as focused, on a view at full alpha, gets no picture at all. Users can then pick the wrong profile. Each avatar view should always show the image and focus state of the account it is bound to. Keep the existing animation for focus changes on the same avatar. A first binding or a different avatar should appear at once, without animation.

The avatar adapter, setImages, builds two drawable names from the first image of the account and then chooses between two branches. The focused branch runs when profileItem.hasFocus is true and the alpha of the view is not 1f. The plain branch runs when hasFocus is false and the alpha is not 0.5f. Each branch sets the alpha that keeps it from running again, so alpha doubles as the record of what the view already shows.

That record is too small. It holds the focus state, but it says nothing about which picture is on the view. The adapter can therefore answer "is this view highlighted?" but not "is this the avatar of this account?". RecyclerView rows are normally reused for other items, so the second question matters as soon as a view meets a second account. It also matters when one account changes its picture while its row stays bound.

Take a view that shows the account with suffix "3" in the plain look, so its alpha is 0.5f. It is then bound to an unfocused account with suffix "7". Under the present conditions the first branch fails because hasFocus is false, and the second fails because alpha already equals 0.5f. Nothing is drawn, and the view goes on showing p3 for the account that should show p7.

The first binding has a similar hole. An Android view has alpha 1f unless something changes it. If such a view is first bound to an account whose hasFocus is true, the focused branch is skipped because alpha is already 1f, and the plain branch is skipped because of the flag. The view then receives no drawable from this adapter until the focus state changes. Whether the layout starts with another alpha still has to be checked, but the adapter should not depend on that.

I want the adapter to remember what it last applied, in terms that match the question it has to answer. A small AvatarLook value holds the plain drawable name and the focus flag, and its equality says whether a binding has anything to do. I use the name, not the suffix itself, because the name is already a String here and it identifies the picture completely.

The next decision is where to keep that value. The plain tag of the view is a single slot that layouts and data binding also use, so I leave it alone. A keyed tag needs a resource id, which means touching a resource file for a detail that belongs to this adapter. A WeakHashMap keyed by the ImageView stays private to this code. Views compare by identity, and the stored value holds only a string and a boolean, so an entry does not keep its view alive.

Data binding can also hand an adapter the old attribute values next to the new ones. I decide against that because the focus state is read from account.hasFocus on the account itself. If that flag is changed in place, which is probably how it works since hasChangeFocus exists to trigger a refresh, the old and the new account are the same object and show the same flag. A look recorded at the time of drawing does not have that problem.

With the look recorded, there are three cases. If it equals the previous one, the adapter does nothing, so repeated bindings still do not restart an animation in progress. If the drawable name is the same and only the flag differs, the focus has moved on the same avatar, and the present animation is right: 300 ms for the scale, and a 200 ms transition from the normal to the selected drawable on gaining focus. Everything else is a first binding or a different avatar.

For that last case I apply the look directly. Fading or scaling from the state of another account would show a change that never happened to the account now on screen. This does alter one visible detail: a plain first binding at alpha 1f currently shrinks to 0.8f over 300 ms, and it will now start at 0.8f. If a row is redrawn through a second view holder on a focus change, that redraw also loses its fade, so it is worth checking how the picker refreshes its rows.

Direct application has one trap. If the view is reused while a scale animation from the previous account is still running, that animation keeps writing scaleX and scaleY and overwrites the values I set. showAvatar therefore cancels the animator of the view first, and then sets scale, alpha and image. The order of the last three does not matter, because nothing reads alpha as state any more.

Missing drawables need some care, since getIdentifier returns 0 for an unknown name. Today the focused branch starts the scale animation before it loads the drawables, so a missing selected drawable throws after the view has begun to grow. animateToFocused loads both drawables first, so a throw leaves the view in its plain look. The look is stored only after the work succeeds, so the next binding tries again, and the error is still printed.

In the direct case I use setImageResource, which the plain branch already uses. With an id of 0 it clears the image and does not throw. An empty avatar is better there than the picture of a different account. The cost is that a missing selected drawable on a first focused binding leaves an empty view with no printed trace, whereas the transition path still reports it. The avatar comes back when the account loses focus, provided the normal drawable exists.

Following the same inputs through the new lines, the view that holds AvatarLook("p3", false) and receives AvatarLook("p7", false) has a different name. It takes the direct path and shows p7 at scale 0.8f and alpha 0.5f. A fresh view bound to the focused account with suffix "3" has no previous look, so it shows p3_selected at scale 1f and alpha 1f. If the plain p3 view then gains focus, it still gets the transition from p3 to p3_selected.

A test should bind one ImageView twice with different suffixes and the same focus flag, and check that the drawable changes. It should bind a fresh view at alpha 1f to a focused account and expect the selected drawable. It should also bind the same look twice and check that the drawable instance stays the same, which shows that no transition is restarted. Finally, gaining focus on the same avatar should produce a TransitionDrawable, while binding to a different focused avatar should not. The attributes and parameters of setImages stay as they are, so layouts need no change.

@@ -2,8 +2,10 @@
  * Data-binding adapters for the profile picker, run by generated binding code whenever the bound
  * attributes change. Account lists reach the RecyclerView's adapter, and the first account's view
  * asks for focus. Each account's hasFocus flag drives its avatar drawable, scale and alpha, and
- * the visibility of its edit controls. Text and button adapters switch colours and typefaces
- * between a highlighted and a plain look. A null attribute makes an adapter leave the view
+ * the visibility of its edit controls. The look last given to each avatar view is remembered, so a
+ * view reused for another account shows that account's avatar. Text and button adapters switch
+ * colours and typefaces between a highlighted and a plain look. A null attribute makes an adapter
+ * leave the view
  * untouched, except nameAvatar, which then clears the text.
  */
 package ar.com.valrorel.androidtv.profiles
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.core.features.auth.models.Account
+import java.util.WeakHashMap
 
 @BindingAdapter("app:profilesItems")
 fun setProfilesItems(
@@ -49,6 +52,24 @@
     }
 }
 
+private const val AVATAR_SCALE_FOCUSED = 1f
+private const val AVATAR_SCALE_PLAIN = 0.8f
+private const val AVATAR_ALPHA_FOCUSED = 1f
+private const val AVATAR_ALPHA_PLAIN = 0.5f
+private const val AVATAR_SCALE_DURATION = 300L
+private const val AVATAR_TRANSITION_DURATION = 200
+
+// What an avatar view shows: the name of the normal drawable, for example "p3", and whether the
+// view has the focused look.
+private data class AvatarLook(
+    val imageName: String,
+    val focused: Boolean
+)
+
+// The look last applied to each avatar view. Keys are weak and the values hold no view, so an
+// entry goes away with its view. Binding adapters run on the main thread, so no locking is needed.
+private val appliedLooks = WeakHashMap<ImageView, AvatarLook>()
+
 @BindingAdapter("app:setImage", "app:hasChangeFocus")
 fun setImages(
     view: ImageView,
@@ -56,7 +77,7 @@
     hasChangeFocus: Boolean?
 ) {
     // Only the non-null state of hasChangeFocus matters, so binding it triggers a refresh; the
-    // avatar follows profileItem.hasFocus.
+    // avatar follows the account's first image and its hasFocus flag.
     hasChangeFocus?.let {
         profileItem?.let { account ->
             val image = account.images.first()
@@ -64,59 +85,80 @@
             // no drawable has that name.
             val nameImageFocused = "p${image.suffix}_selected"
             val nameImageNormal = "p${image.suffix}"
-            val resourceIdFocused =
-                view.context.resources.getIdentifier(
-                    nameImageFocused,
-                    "drawable",
-                    view.context.packageName
-                )
-            val resourceIdNormal =
-                view.context.resources.getIdentifier(
-                    nameImageNormal,
-                    "drawable",
-                    view.context.packageName
-                )
+            val look = AvatarLook(nameImageNormal, account.hasFocus)
+            val previousLook = appliedLooks[view]
             try {
-                // The view's alpha records which look is already applied (1f focused, 0.5f plain),
-                // so repeated bindings don't restart the animation or transition.
-                if (profileItem.hasFocus && view.alpha != 1f) {
-                    view.animate().scaleY(1f).setDuration(300)
-                    view.animate().scaleX(1f).setDuration(300)
-                    // Layer order matters: startTransition fades from the first (normal) drawable
-                    // to the second (selected) drawable over 200 ms.
-                    val transitionDrawable = TransitionDrawable(
-                        arrayOf(
-                            view.context.resources.getDrawable(resourceIdNormal, null),
-                            view.context.resources.getDrawable(resourceIdFocused, null)
-                        )
-                    )
-                    view.setImageDrawable(transitionDrawable)
-                    transitionDrawable.startTransition(200)
-                    transitionDrawable.isCrossFadeEnabled = false
-                    view.alpha = 1f
+                when {
+                    // Nothing has changed, so repeated bindings don't restart the animation.
+                    look == previousLook -> Unit
+                    // Same avatar: only the focus moved, so animate between its two looks.
+                    look.imageName == previousLook?.imageName -> {
+                        if (look.focused) {
+                            animateToFocused(view, nameImageNormal, nameImageFocused)
+                        } else {
+                            animateToPlain(view, nameImageNormal)
+                        }
+                    }
+                    // First binding, or a view that showed another avatar: no animation.
+                    look.focused -> showAvatar(view, nameImageFocused, true)
+                    else -> showAvatar(view, nameImageNormal, false)
                 }
-                if (!profileItem.hasFocus && view.alpha != 0.5f) {
-                    view.animate().scaleY(0.8f).setDuration(300)
-                    view.animate().scaleX(0.8f).setDuration(300)
-                    // Setting alpha before the image swap also marks the plain state, so the next
-                    // focused binding sees alpha below 1 and runs the transition again.
-                    view.alpha = 0.5f
-                    view.setImageResource(
-                        view.context.resources.getIdentifier(
-                            nameImageNormal,
-                            "drawable",
-                            view.context.packageName
-                        )
-                    )
-                    view.refreshDrawableState()
-                }
+                // Stored only once the look is in place, so a failed one is tried again on the
+                // next binding.
+                appliedLooks[view] = look
             } catch (e: Exception) {
-                // A missing drawable (id 0) throws here; the error is only printed, and the view
-                // keeps whatever changes were applied before the throw.
+                // A missing drawable (id 0) makes the focus transition throw before the view is
+                // touched; the error is only printed, and the view keeps its plain look.
                 e.printStackTrace()
             }
         }
     }
+}
+
+private fun avatarDrawableId(view: View, name: String): Int =
+    view.context.resources.getIdentifier(name, "drawable", view.context.packageName)
+
+private fun showAvatar(view: ImageView, imageName: String, focused: Boolean) {
+    val scale = if (focused) AVATAR_SCALE_FOCUSED else AVATAR_SCALE_PLAIN
+    // An animation still running for the previous avatar would overwrite the scale set below.
+    view.animate().cancel()
+    view.scaleX = scale
+    view.scaleY = scale
+    view.alpha = if (focused) AVATAR_ALPHA_FOCUSED else AVATAR_ALPHA_PLAIN
+    // An id of 0 clears the image, which is better than keeping another account's avatar.
+    view.setImageResource(avatarDrawableId(view, imageName))
+}
+
+private fun animateToFocused(
+    view: ImageView,
+    nameImageNormal: String,
+    nameImageFocused: String
+) {
+    // Both drawables are loaded before the view changes, so a missing one leaves it as it was.
+    // Layer order matters: startTransition fades from the first (normal) drawable to the second
+    // (selected) drawable.
+    val transitionDrawable = TransitionDrawable(
+        arrayOf(
+            view.context.resources.getDrawable(avatarDrawableId(view, nameImageNormal), null),
+            view.context.resources.getDrawable(avatarDrawableId(view, nameImageFocused), null)
+        )
+    )
+    animateScale(view, AVATAR_SCALE_FOCUSED)
+    view.setImageDrawable(transitionDrawable)
+    transitionDrawable.startTransition(AVATAR_TRANSITION_DURATION)
+    transitionDrawable.isCrossFadeEnabled = false
+    view.alpha = AVATAR_ALPHA_FOCUSED
+}
+
+private fun animateToPlain(view: ImageView, nameImageNormal: String) {
+    animateScale(view, AVATAR_SCALE_PLAIN)
+    view.alpha = AVATAR_ALPHA_PLAIN
+    view.setImageResource(avatarDrawableId(view, nameImageNormal))
+    view.refreshDrawableState()
+}
+
+private fun animateScale(view: View, scale: Float) {
+    view.animate().scaleX(scale).scaleY(scale).setDuration(AVATAR_SCALE_DURATION)
 }
 
 @BindingAdapter(
